Entries in the inert gas list can be created, edited, copied, deleted and viewed, but not renamed. Fixing a mistyped title today means copying the entry under the right name and then deleting the original, which takes two dialogs, briefly doubles the data and risks deleting the wrong row. The long-press and tap menu should offer a direct rename. It should apply the same title rules as creating and copying, and report a name that is already taken. An unchanged name should do nothing. Afterwards the list should show the new name.

The activity lists every table in Ships.db whose name contains SO0 and shows it without its last three characters. It builds a context menu for a chosen row from the R.array.othercontextmenu resource. Each item's id is its array index, and onContextItemSelected switches on ids 0 to 4: edit, delete, copy, create and view. Nothing in that switch changes an entry's name. The only way to correct a title is CopyDataBase followed by ChooseFileToDelete. That copy uses CREATE TABLE ... AS SELECT, so for a moment the rows exist twice. The user then has to find and delete the right one of two similar names.

SQLite supports ALTER TABLE ... RENAME TO, which keeps the columns and rows in place. A rename dialog shaped like the copy dialog is the natural fit. It asks for a name, applies the same normalisation, checks sqlite_master for a clash, runs one statement and requeries the list. Every piece already exists in CopyDataBase. Only the statement changes, plus what happens to tableName after success.

The menu entry itself is the first decision. The other ids come from the string array, and I could add a sixth string to the resource. That would shift the array's last entry, which onCreateContextMenu relabels as "View Pdf" or "View Jpg", and it would mean changing a resource file as well as the class. Instead I add the item in code with a fixed id, RENAME_ITEM_ID, set well clear of the array indexes at 100. Its order is menuItems.length, so it sorts after every array entry. The array, the relabelling of its last entry and ids 0 to 4 all stay as they are, and the array can still grow without clashing. The switch needs a compile-time constant, so the id is a static final int.

The rename dialog needs the same input filter as create and copy. Right now that anonymous InputFilter is written out twice, once in CreateNewRecord with explanatory comments and once bare in CopyDataBase. A third copy would make three places to keep in step. I pull it into one private static method, titleFilters, that returns a fresh array, and call it from all three dialogs. Each call still builds a new filter instance, as the inline code did. The per-character rules move over unchanged, along with the comments that explained them. A digit at position start while dstart is 0 drops the chunk. Other digits and whitespace continue. Any other non-letter drops the chunk, and the method returns null to accept. CreateNewRecord keeps its setInputType call. CopyDataBase never had one, and I leave it that way.

I do not extract the title normalisation, meaning spaces to underscores, one leading digit removed and SO0 appended. It is four short lines, and leaving create and copy untouched there keeps the change to what rename needs. The rename handler repeats those lines in the same form, so a title maps to the same table name in all three dialogs.

In the handler I dismiss the dialog before any database work, matching the copy path. If the normalised name equals the selected table name, nothing happens, because a rename to itself needs no work. Otherwise I reopen the database if finish closed it, as the copy path does. Then I run the same bound-parameter lookup on sqlite_master. If a table has that name, the user sees the existing "FileName already exists!" toast. If not, I run ALTER TABLE with both identifiers quoted and inner double quotes doubled, exactly as the drop and copy statements quote theirs. Any exception from the statement shows its message in a long toast, like the copy path. The cursor is closed in a finally block.

After a successful rename I set tableName to the new name, so the field still names the row the user was working on. I then requery and rebind the adapter the way the other handlers do. The delete path compares tableName with BottomLinesClass.tableName and marks "deleted" when they match. Another screen probably holds the name of an entry in that static field, so whether it also needs to follow a rename still has to be checked. I do not touch it here, because I cannot tell from this class whether it is meant to be written from outside.

Here is one example. The list shows "Deck_3", and the user opens the menu and picks Rename, then types "Hold 4". Today there is no such action, and the user needs a copy to Hold_4SO0 plus a delete of Deck_3SO0. With the new handler, "Hold 4" becomes "Hold_4". Its first character is not a digit, so the name becomes "Hold_4SO0". The lookup finds nothing, and ALTER TABLE "Deck_3SO0" RENAME TO "Hold_4SO0" runs. After the requery the list shows "Hold_4" where "Deck_3" was, and tableName is "Hold_4SO0".

Here is a second example. On the same row the user types "Deck 3". It normalises to "Deck_3SO0", which equals selectedTableName, so the handler returns after dismissing and the database is untouched. If the user types the title of another existing entry, the lookup count is above zero. The toast appears and both tables stay as they were.

There are edge cases. The empty string is checked before charAt(0), and it shows the same "No filename entered, please try again" toast as copy. A title of a single digit can only arrive by entering the digit after other text and then deleting that text, since a lone digit at position 0 is filtered. If it did arrive, it would become "SO0" and list as an empty row, which is the same outcome create and copy already give. The lookup compares tbl_name with =, which is case-sensitive. SQLite table names are not, so renaming "Deck" to "deck" probably passes the lookup and is then refused by ALTER TABLE. That failure lands in the catch and shows SQLite's message instead of crashing. The placeholder row never reaches the handler, because onContextItemSelected returns early for "Create new entry" and onCreateContextMenu builds no menu for it.

Several comments have to stay accurate. The comment above the switch lists ids 0 to 4, so it gains a sentence about RENAME_ITEM_ID. The comment above the relabelling in onCreateContextMenu says the ids drive the switch, and it now also explains that Rename carries its own id and sorts last. The filter comments move with the code into titleFilters, and CreateNewRecord keeps a one-line note that the rules are shared.

Nothing a caller relies on changes. The class, its public methods and the "tableName" extra passed to the editor and the PDF activity stay the same. The list still opens as a plain activity, and the test that opens it by index still reaches the same screen.

A test should open the list with one SO0 table present and invoke Rename on it with a new title. It should check that sqlite_master then holds the new name, no longer holds the old one, and that the row count is unchanged. A second case should rename to the name of another existing table and confirm that both tables survive. A third should enter the same title and confirm that nothing changes. The filter itself can be pinned by passing "Tank 2" and "Tank-2" to titleFilters()[0].filter with dstart 0. The first should return null and the second "".

@@ -64,6 +64,11 @@
      */
     ArrayList<String> results;
     ArrayAdapter<String> adapter;
+    /**
+     * Menu id of the Rename entry; kept apart from the resource array ids so the array can grow
+     * without clashing.
+     */
+    static final int RENAME_ITEM_ID = 100;
     
     /**
      * tableName starts empty and gets a value only when a row is tapped, long pressed or picked
@@ -152,33 +157,8 @@
         final EditText input = new EditText(context);
         input.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_FILTER);
-        // Each check runs per character, and the first rule that drops decides for the whole
-        // inserted chunk. A digit that would come first in the text drops the chunk, and any other
-        // digit is kept while the rest of the chunk is still checked. Whitespace is kept as typed,
-        // and any other non-letter drops the chunk.
-        input.setFilters(new InputFilter[] { new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                    Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    // For example, pasting "Tank 2" into an empty field keeps all of it, since the
-                    // digit is not first, while pasting "Tank-2" drops all of it because of the
-                    // hyphen.
-                    if (Character.isDigit(source.charAt(i))&&i==start&&dstart==0){
-                        return "";
-                    }else if (Character.isDigit(source.charAt(i))){
-                        continue;
-                    }else if(Character.isWhitespace(source.charAt(i))){
-                        continue;
-                    }else if (!Character.isLetter(source.charAt(i))) {
-                        return "";
-                    }
-                }
-
-                // Returning null tells the EditText to accept the source characters unchanged.
-                return null;
-            }
-            } });
+        // The same title rules apply here as in the copy and rename dialogs.
+        input.setFilters(titleFilters());
 
         try{
             container.addView(input,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -285,8 +265,10 @@
         menu.setHeaderTitle(results.get(info.position));
         String[] menuItems = getResources().getStringArray(R.array.othercontextmenu);
         // The last array entry is relabelled to match the format; each item's id is its array
-        // index, and those ids drive the switch in onContextItemSelected.
+        // index, and those ids drive the switch in onContextItemSelected. Rename is added with its
+        // own id and sorted after the array entries.
         menuItems[menuItems.length - 1] = format.equals("Pdf") ? "View Pdf" : "View Jpg";
+        menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename");
         for (int i = 0; i<menuItems.length; i++) {
           menu.add(Menu.NONE, i, i, menuItems[i]);          
         }
@@ -309,7 +291,7 @@
         
         // Ids 0 to 4 open the editor, ask to delete, copy, create a new entry, or open
         // SOFInertGasPdf with tableName; case 4 starts the same activity whatever label the
-        // preference gave it.
+        // preference gave it. RENAME_ITEM_ID asks for a new name for the chosen row.
         switch (menuItemIndex) {
         
         case 0: {
@@ -338,6 +320,11 @@
             Intent pdfIntent = new Intent(this, SOFInertGasPdf.class);
             pdfIntent.putExtra("tableName", tableName);
             startActivity(pdfIntent);
+            break;
+        }
+
+        case RENAME_ITEM_ID: {
+            RenameEntry(listItemName);
             break;
         }
         }
@@ -465,25 +452,7 @@
         FrameLayout container = new FrameLayout (SOFInertGasTvc.this);
         final EditText input = new EditText(SOFInertGasTvc.this);
         input.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        input.setFilters(new InputFilter[] { new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                    Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (Character.isDigit(source.charAt(i))&&i==start&&dstart==0){
-                        return "";
-                    }else if (Character.isDigit(source.charAt(i))){
-                        continue;
-                    }else if(Character.isWhitespace(source.charAt(i))){
-                        continue;
-                    }else if (!Character.isLetter(source.charAt(i))) {
-                        return "";
-                    }
-                }
-
-                return null;
-            }
-            } });
+        input.setFilters(titleFilters());
 
         container.addView(input,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         // The dialog is only shown while tableName is not "...".
@@ -554,6 +523,109 @@
 
 
     /**
+     * Builds the filter shared by the create, copy and rename dialogs. Each check runs per
+     * character, and the first rule that drops decides for the whole inserted chunk. A digit that
+     * would come first in the text drops the chunk, and any other digit is kept while the rest of
+     * the chunk is still checked. Whitespace is kept as typed, and any other non-letter drops the
+     * chunk.
+     */
+    private static InputFilter[] titleFilters(){
+        return new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    // For example, pasting "Tank 2" into an empty field keeps all of it, since the
+                    // digit is not first, while pasting "Tank-2" drops all of it because of the
+                    // hyphen.
+                    if (Character.isDigit(source.charAt(i))&&i==start&&dstart==0){
+                        return "";
+                    }else if (Character.isDigit(source.charAt(i))){
+                        continue;
+                    }else if(Character.isWhitespace(source.charAt(i))){
+                        continue;
+                    }else if (!Character.isLetter(source.charAt(i))) {
+                        return "";
+                    }
+                }
+
+                // Returning null tells the EditText to accept the source characters unchanged.
+                return null;
+            }
+            } };
+    }
+
+    /**
+     * Renames the chosen entry, given by its shown name, to a name the user enters. The new name
+     * goes through the same underscore, leading-digit and suffix steps as create and copy, and an
+     * existing table of that name is reported instead of being replaced.
+     */
+    public void RenameEntry(final String fileName){
+        final String selectedTableName=fileName+"SO0";
+        FrameLayout container = new FrameLayout (SOFInertGasTvc.this);
+        final EditText input = new EditText(SOFInertGasTvc.this);
+        input.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        input.setFilters(titleFilters());
+        container.addView(input,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(SOFInertGasTvc.this)
+        .setView(container)
+        .setTitle("Rename "+fileName+", spaces will be replaced by underscores")
+        .setPositiveButton("Rename", new DialogInterface.OnClickListener(){
+         public void onClick(DialogInterface dialog, int whichButton){
+             String fileTitle = input.getText().toString();
+
+             if (fileTitle.equals(""))
+             {
+                 Toast.makeText(SOFInertGasTvc.this, "No filename entered, please try again",
+                         Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             fileTitle=fileTitle.replace(" ", "_");
+             if (Character.isDigit(fileTitle.charAt(0)))
+                 fileTitle=fileTitle.substring(1); // remove first numeric character;
+
+             String newFileName=fileTitle.concat("SO0");
+             dialog.dismiss();
+             // Keeping the same name needs no change to the database.
+             if (newFileName.equals(selectedTableName))
+                 return;
+             try {
+                 if (!database.isOpen())
+                     database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+
+                 Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{newFileName});
+                 try {
+                     if (c.getCount()>0)
+                     {
+                         Toast.makeText(SOFInertGasTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+                     }else{
+                         // RENAME TO keeps the columns and rows; both identifiers are quoted
+                         String SQLString="ALTER TABLE \""+selectedTableName.replace("\"", "\"\"")+"\" RENAME TO \""+newFileName.replace("\"", "\"\"")+"\"";
+                         database.execSQL(SQLString);
+                         tableName=newFileName;
+                         openAndQueryDatabase();
+                         adapter = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,results );
+                         list.setAdapter(adapter);
+                         list.refreshDrawableState();
+                     }
+                 } finally {
+                     c.close();
+                 }
+             } catch (Exception ex) {
+                 Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+             }
+             }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+             dialog.dismiss();
+             }
+        })
+        .create().show();
+    }
+
+    /**
      * Returning false would leave a long press unconsumed; the list itself uses the anonymous long
      * click listener set in onCreate.
      */
